When someone searches their favourites, the cards that come back show plain titles, so nothing says why a given card matched. With short queries and long titles the user has to reread every card to find the typed text.

The part of each title that matches the search should stand out, wherever it occurs and whatever its letter case. The marking should follow the search text as it changes, including on cards already on screen, and vanish when the search is cleared. Titles without a match, missing titles and the search results themselves should stay as they are.

Today `filter` does one thing with the query: it passes it to a `SearchFilterTask` on a new thread and returns. The adapter keeps no record of what was asked. When a row is bound, the title is set straight from `getName()`, or to an empty string when the name is null, so the bind code could not mark a match even if it wanted to. The need is therefore twofold: the adapter has to remember the search text, and the title has to be drawn with that text in mind.

Remembering the query is simple, because `filter` already receives it. I keep a trimmed copy in `highlightQuery` and still hand the untouched `query` to the search task. Trimming matters only for the marking: someone who types "star " with a trailing space would otherwise see no mark on a title that ends in "Star", and a query made only of spaces would mark every gap between words. What the search receives must not change, so the trimmed text never reaches it.

The harder question is when titles get redrawn. The class comment says the updater refreshes the rows after swapping the list, so relying on binds alone would mostly work. But the results arrive later, from another thread. Until then the cards on screen would carry the mark for the previous query, or none, while cards scrolled into view would be bound with the new one. A mixed screen like that looks like a fault, so I want visible titles to follow the query at once.

The obvious tool is a notify call on the whole range from inside `filter`. I decide against it for two reasons. A change notification rebinds the full card, which means the poster request and the favourites lookup run again for the sake of a few styled characters, and the default item animator cross-fades changed items, so cards would flicker on each keystroke. It would also announce a range based on the current list size at a moment when the list may just have been altered elsewhere without notice, which RecyclerView punishes with an inconsistency error.

Instead I let the adapter track the holders that are attached to the window. RecyclerView tells the adapter when a view is attached and when it is detached, so a small list maintained in those two callbacks is exactly the set of cards that can be seen. `filter` walks that list and asks each holder to redraw its title. Nothing else on the card is touched, and the number of holders is bounded by what fits on screen plus whatever is being animated.

Attachment has a second use. RecyclerView keeps a few recently scrolled-off views and puts them back without binding them again. Such a view could return with a title marked for an older query. Refreshing the title on attach closes that hole. To keep the common path cheap, each holder remembers the query its title was last drawn for, and the refresh does nothing when that still equals `highlightQuery`. A card that has just been bound is therefore not drawn twice.

For this to work the holder needs to know its own title text. Going back to `movies` by adapter position would be fragile, since the position can be -1 while a layout is pending and the list may have been swapped. So the holder stores the name it was given, and both the bind and the refresh go through the same `showTitle` method. The null case stays where it is in the bind code: a missing name still produces an empty title.

The matching itself has one trap. The usual approach is to lower-case both strings, search with `indexOf` and use the index on the original title. Lower-casing can change a string's length, though. Take the title "İstanbul Nights" with the query "night". In the root locale the first letter becomes two characters, so the lower-cased search reports 10 where the word really starts at 9, and the mark would cover "ights". `regionMatches` with its ignore-case flag compares in place on the original title, gives 9 to 14, and needs no second copy of the string.

A plain example shows the difference. With the name "Star Wars: A Lone Star" and the query "star", the present code sets the bare 22-character string. Under the new code the loop finds a match at 0 and marks 0 to 4, resumes at 4, and finds the next match at 18, marking 18 to 22. The loop condition allows a start equal to the title length minus the query length, here 18, so a match at the very end is not lost. After a match the scan jumps to its end, which means that "aa" in "aaaa" gives two adjacent marks and not three overlapping ones.

When the query is empty, `highlightMatches` returns the name itself, so an adapter that has never been searched shows the same plain text as now. The same path clears the marks once the search field is emptied: the holders on screen were drawn for the old query, the new one is an empty string, the two differ, and each title is set again without spans. If the query is longer than the title, the loop never runs and the text looks unstyled.

For the look I use bold together with a translucent amber background. I do not know the title's text colour or what lies behind it, so recolouring the letters risks poor contrast in one theme or another, whereas a partly transparent background leaves the letters in their own colour. Bold means the mark does not depend on colour perception alone. The colour sits in a constant in the adapter because I would rather not assume that a suitable colour resource exists. A match can still fall in the part of a long title that gets cut off, and I accept that.

There is one new demand on callers: `filter` now touches views, so it has to be called on the UI thread. The fragment passes the text of its search field straight in, which is most likely done from that thread already, and the text it passes is never null. The method's comment should state the rule, because until now a call from any thread would have got through. The listeners read the name from `movies` and not from the title view, so the styled text does not leak into what the player is given.

One thing remains to be checked outside this class: how `SearchFilterTask` compares names. The marking assumes that a match is the query appearing as one piece, ignoring case, which is probably what the task does. If it turned out to match separate words, or to strip accents, a card could be listed without a mark. That would be an incomplete hint rather than a wrong result, since the marking has no influence on which rows are shown.

A test should pin the spans first: both occurrences in the "Star Wars: A Lone Star" case, the offsets for the title starting with "İ", no spans for an empty or blank query, and an empty title for a null name. On the view side, it should check that calling `filter` with new text changes an attached card's title before any result arrives, that emptying the query removes the marks, and that a view detached during one query and attached again during another shows the newer one.

@@ -3,16 +3,23 @@
  * the user search them. The constructor stores one list as both movies (what rows show) and
  * allMovies (the full set). filter hands the query to SearchFilterTask on a new thread, which
  * posts its matches to the UI thread, where SearchResultsUpdater swaps movies and refreshes the
- * rows. Taps and long presses go to separate listener classes that read the row by its current
- * adapter position, and the long-press path opens a popup whose choices play the stream or change
- * the favourites database.
+ * rows. filter also remembers the query, and every title marks the places where it occurs; the
+ * cards on screen are tracked so that their marks follow the query without a full rebind. Taps and
+ * long presses go to separate listener classes that read the row by its current adapter position,
+ * and the long-press path opens a popup whose choices play the stream or change the favourites
+ * database.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,18 @@
     FavouritesDbHelper database;
     FavoriteMovieFragment fragment;
     public int queryLength, previousQueryLength;
+
+    /** Translucent amber, so the title keeps its own text colour on top of it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed text of the last search, marked in every title. Empty when there is nothing to
+     * mark.
+     */
+    private String highlightQuery = "";
+
+    /** The holders whose cards are attached to the window right now. */
+    private final ArrayList<FavoriteMovieViewHolder> attachedHolders = new ArrayList<>();
 
     public FavoriteMovieAdapter(ArrayList<LiveStream> movies, Context context, FavoriteMovieFragment movieFragment) {
         this.movies = movies;
@@ -56,8 +75,15 @@
     /**
      * Returns at once. The filtering runs on a new thread and the result arrives later on the UI
      * thread, which needs context to be an Activity because SearchFilterTask casts it.
+     * The titles on screen are marked for the new query before this returns, so it must be called
+     * on the UI thread.
      */
     public void filter(final String query, final TextView emptyView) {
+        // Only the marking uses the trimmed text, the search gets the query as typed.
+        highlightQuery = query.trim();
+        for (FavoriteMovieViewHolder holder : attachedHolders)
+            holder.refreshTitle();
+
         new Thread(new SearchFilterTask(this, query, emptyView)).start();
     }
 
@@ -75,8 +101,8 @@
     public void bindViewHolder(@NonNull final FavoriteMovieViewHolder holder, final int pos) {
         this.position=pos;
         if (movies.get(pos).getName() !=null)
-            holder.title.setText(movies.get(pos).getName());
-        else holder.title.setText("");
+            holder.showTitle(movies.get(pos).getName());
+        else holder.showTitle("");
 
         // An icon is loaded only for a non-empty URL, scaled to 120 by 160 with the placeholder
         // shown while loading and on error. Otherwise the placeholder is set directly, so a reused
@@ -141,12 +167,39 @@
         return movies.size();
     }
 
+    /**
+     * Returns name with every occurrence of query marked, ignoring case. Occurrences do not
+     * overlap. An empty query gives back the plain name.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (query.isEmpty()) return name;
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - query.length()) {
+            // Compared in place, because lower-casing can change the length and shift the marks.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else start++;
+        }
+        return marked;
+    }
+
     class FavoriteMovieViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout card;
         private ImageView image;
         ImageView heart;
         private TextView title;
+        /** The unmarked title, and the query it was last drawn for. */
+        private String name = "";
+        private String titleQuery = "";
 
         FavoriteMovieViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +208,18 @@
             card = itemView.findViewById(R.id.card_movie_sub_cat);
             heart = itemView.findViewById(R.id.iv_heart);
         }
+
+        /** Shows name as the title, marked for the current query. */
+        void showTitle(String name) {
+            this.name = name;
+            titleQuery = highlightQuery;
+            title.setText(highlightMatches(name, highlightQuery));
+        }
+
+        /** Draws the title again only if the query has changed since it was last drawn. */
+        void refreshTitle() {
+            if (!highlightQuery.equals(titleQuery)) showTitle(name);
+        }
     }
 
     @Override
@@ -163,6 +228,19 @@
         bindViewHolder((FavoriteMovieViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        FavoriteMovieViewHolder movieHolder = (FavoriteMovieViewHolder) holder;
+        attachedHolders.add(movieHolder);
+        // A card scrolled back in may not be bound again, so its marks can be out of date.
+        movieHolder.refreshTitle();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
